Nothing in the non-notional detail object ever flags impossible figures. A negative contribution limit, negative year-to-date employee or employer contributions, or a negative amount available to transfer are all stored and handed on silently. Screens and contribution maths downstream then work with nonsense, and nobody can tell which field was wrong. We want a way to check a detail on demand that reports every such bad amount in one clear message, naming the JSON key and its value. Loading and reading a detail must keep working as it does today for all existing data.

Today this class is a plain holder. Every amount is a nullable BigDecimal behind a JsonProperty annotation, and each setter simply assigns what it is given. The class comment says so outright: no value is derived, and each getter returns exactly what its setter or Jackson stored. Nothing is ever checked. If the payload carries current_year_contribution_limit as -3850.00, then getCurrentYearContributionLimit() returns -3850.00 and that value flows on without a murmur.

That matters because these fields feed real arithmetic elsewhere. The contribution code adds the employee and employer year-to-date figures together and works out a limit from current_year_contribution_limit. A test adds 1000.00 to the employee contribution. The overview screen formats balances as currency. A negative limit or contribution will not crash any of that. It just yields wrong numbers, and later on nobody can say which input caused them. The gap is detection and reporting, not storage.

Some amounts in this class can never be negative by their meaning. A yearly contribution limit, the contributions made so far this year by employee and employer, and the amount available to transfer all fall in that group. Balances are another matter. cash_balance, current_balance, total_balance and the investment balances can be negative for honest reasons, such as an overdrawn cash position or a pending adjustment. I deliberately leave them unchecked so that I do not start rejecting real accounts.

The first design I consider, and the one the setters invite, is to throw from the setters. Jackson links the annotated private fields to the public setters with matching names, so a throwing setter would make deserialization fail, with our text wrapped inside a mapping exception. I reject that. One bad field in one entry of a product's non_notional_details list would then fail the whole product response, and every screen built from it would break. It would also turn data that loads fine today into a hard failure. That is a behaviour change for every consumer, and nobody has asked for it.

So I add an opt-in check instead: a public method, checkAmounts(), that inspects the four never-negative amounts and throws an IllegalStateException if any of them is below zero. Code that wants to guard its arithmetic, such as the contribution routes or a test, calls it. Code that just displays data does not, and nothing changes for it. The name does not start with get or is, so Jackson does not treat it as a property. Serialization of the class stays exactly as it is, and no new key appears in the output.

The message is the real point of the change. Instead of failing at the first problem, the method collects every problem into a list and reports them all in one exception. A caller fixing bad data then sees the whole picture at once. Each entry names the JSON key, not the Java field, because the key is what someone searching a payload or a server log will look for. Each entry also gives the offending value through toPlainString(), so a value never appears in exponent notation. The entries are joined with "; " after a fixed prefix, "Invalid non-notional detail: ". I leave out platform_account_id and the other identifying strings on purpose, because exception messages tend to end up in logs.

The per-field test goes into a small private static helper, addIfNegative. It takes the list, the key and the value, and adds a line only when the value is non-null and its signum() is negative. Using signum() rather than compareTo(BigDecimal.ZERO) reads more directly. It also ignores scale, so 0.00 and 0 are both fine, which is what I want. A null value is skipped on purpose: the class comment says missing values stay null and are omitted, so absence is legitimate and not an error.

For a concrete case, take a detail where the limit is -3850.00, the employer contribution is -10, the employee contribution is 1200.00 and the transfer amount is null. Today nothing happens; the getters return -3850.00, -10 and 1200.00. With the change, those getters still return the same values. A call to checkAmounts() throws IllegalStateException with the message "Invalid non-notional detail: current_year_contribution_limit must not be negative but was -3850.00; current_year_employer_contribution must not be negative but was -10". The employee figure and the null transfer amount are not mentioned. A second case is a detail whose four amounts are 0.00, 0, null and 500.00. There the check returns normally.

Some things this check deliberately does not do. It does not compare the contributions with the limit, because going over a yearly limit is a real situation that the server can report, and other code already handles that arithmetic. It does not sum investment_hsba_cash_bal and investment_hsba_fund_bal against investment_hsba_total_bal, since rounding on the server side could make honest data look wrong. It gives no meaning to the status codes. The field comments that say amounts are never checked against one another, and that the limit and contributions are never compared, stay true. I still have to mend them, though, because a reader should learn that a sign check now exists, and where it lives.

Three comments need updating. The class comment says no value is derived and that each getter returns what was stored. That remains true, but it should now say that an on-demand check exists and does not alter anything. The comment above amount_available_to_transfer says none of the amounts are checked against one another, and I extend it to point to the sign check. The comment on the contribution limit says nothing compares the limit with the contributions. I keep that and add that both are checked for sign on request. The setters for the limit and the transfer amount also gain a short note that they still accept negative values. Without that note, a reader might assume the validation happens at assignment time.

The change needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.math.BigDecimal import. Nothing else in the class has to change. No field, key, getter or setter is renamed. The two overrides for accountUpdatedDate and availableBalance are untouched. The existing uses all keep compiling and behaving the same: the account-stage reads on the dashboard, the copy into the derived product, the currency formatting and the contribution arithmetic.

A test should pin down the following. A detail with all four amounts null passes the check. Zero with any scale passes. A single negative amount produces a message naming exactly that key and its plain-string value. Several negative amounts are all reported, in the fixed order of limit, employee, employer, transfer. Negative balances outside those four, such as cash_balance, never trigger the check. Another test should confirm that deserializing a payload with a negative limit still succeeds and that the getter returns the raw value, so no one later moves the check into the setters by accident. Finally, a serialization round trip should confirm that no new property shows up in the JSON.

One more consideration is thread safety and repeat calls. The method only reads fields and builds a fresh list on each call, so calling it twice gives the same result and leaves no state behind. The detail is a mutable bean filled in once, so I add no synchronization. A caller that changes a field after a successful check simply calls the check again.

@@ -4,7 +4,9 @@
  * value missing from input stays null and is omitted on output, and money is held as BigDecimal.
  * Two accessor pairs override ProductDetail's and touch its protected fields directly, behaving
  * the same as the inherited versions. No value is derived: each getter returns exactly what its
- * setter or Jackson stored.
+ * setter or Jackson stored. checkAmounts() can be called on demand to report amounts that can
+ * never legitimately be negative; it only reads the fields and never changes or rejects what
+ * Jackson loads.
  */
 package com.ob.ws.dom;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductNonNotional extends ProductDetail
@@ -29,7 +33,8 @@
     /**
      * None of the amounts in this class are checked against one another; for example,
      * total_balance is not computed from cash_balance and investment_balance but is taken as
-     * supplied.
+     * supplied. This amount, the contribution limit and the year-to-date contributions are
+     * only checked for sign, and only when checkAmounts() is called.
      */
     @JsonProperty("amount_available_to_transfer")
     private BigDecimal amountAvailableToTransfer;
@@ -42,7 +47,8 @@
 
     /**
      * The limit and the year-to-date contributions are stored independently; nothing here compares
-     * them or computes the remaining room.
+     * them or computes the remaining room. Each of them may be checked for a negative value on
+     * request through checkAmounts().
      */
     @JsonProperty("current_year_contribution_limit")
     private BigDecimal currentYearContributionLimit;
@@ -242,6 +248,9 @@
         this.accountUpdatedDate = accountUpdatedDate;
     }
 
+    /**
+     * Stored as given, even if negative; checkAmounts() reports a negative value.
+     */
     public void setAmountAvailableToTransfer(BigDecimal amountAvailableToTransfer) {
         this.amountAvailableToTransfer = amountAvailableToTransfer;
     }
@@ -262,6 +271,9 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Stored as given, even if negative; checkAmounts() reports a negative limit or contribution.
+     */
     public void setCurrentYearContributionLimit(BigDecimal currentYearContributionLimit) {
         this.currentYearContributionLimit = currentYearContributionLimit;
     }
@@ -333,4 +345,41 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Checks the amounts that can never legitimately be negative: the current year's contribution
+     * limit, the employee and employer contributions for the current year and the amount available
+     * to transfer. Null values are skipped, since a missing amount is simply omitted. Balances are
+     * not checked, as they may be negative. Every problem found is reported in one message, each
+     * naming its JSON key and value, so a single call shows all of them rather than the first.
+     *
+     * @throws IllegalStateException if any of the checked amounts is negative
+     */
+    public void checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "current_year_contribution_limit", currentYearContributionLimit);
+        addIfNegative(problems, "current_year_employee_contribution", currentYearEmployeeContribution);
+        addIfNegative(problems, "current_year_employer_contribution", currentYearEmployerContribution);
+        addIfNegative(problems, "amount_available_to_transfer", amountAvailableToTransfer);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid non-notional detail: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message for the given key when its value is present and below zero.
+     */
+    private static void addIfNegative(List<String> problems, String key, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(key + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
 }
